When the user taps Answer on the incoming-call float while no call handler is registered, the float disappears and nothing replaces it. The call is neither answered nor shown, so the user loses the way to act on it. In that situation, Answer should take the user to the full receive screen, as it already does when the handler cannot answer from the float.

By the time the answer path looks at the call handler, it has already done things that cannot be undone from the float: the pending call info has become the current one, listeners have been told through notifyCallInfoChanged, and removeReceiveFloatView has run. Only then does it check whether getCallHandler returns something. If it returns null, the whole block is skipped and the method ends. The existing comment admits this: the float is gone but the call is neither answered nor shown again. For someone who has just pressed Answer, that is the worst result, since the control they used is gone and no other has taken its place.

The block already has the right answer for a closely related case. When a handler exists but canAnswer(task.context) is false, it calls task.manager.showReceiveActivity(task.context) and leaves the next step to the full screen. A missing handler is the same situation from the user's side: the call cannot be answered from here. So I fold both into one condition and send both to the same screen. I considered leaving the float up when there is no handler, but the call info has already been promoted and announced by then, so that would mean reordering the steps for every answer. Building a separate intent for the receive screen would only duplicate a route this method already has.

The order of the condition matters. The null check has to come first so that canAnswer is never called on a missing handler; the short-circuit takes care of that. With the two tests joined, the answering branch no longer needs its outer null check and moves up one level, with its steps unchanged and in the same order: answerCall, the answer trace, CONNECTING, then the dialing screen with source "receive".

Take a null handler: today, onAnswer promotes the info, removes the float and returns with no screen opened; afterwards it makes one showReceiveActivity call with task.context. It does not set CONNECTING or open the dialing screen, which is right because nothing has been answered. With a handler whose canAnswer returns true, both versions answer and open the dialing screen, and with false both open the receive screen. Whether answering succeeds from the receive screen without a handler still has to be checked there, but the call is at least back in front of the user.

The class comment also needs to change, because it names only a handler that cannot answer as the reason for opening the receive screen. A test should pin down all three handler states: absent, present but unable to answer, and able to answer. The absent case should assert that the receive screen is requested exactly once and that the status is not moved to CONNECTING; the able case should assert that the receive screen is not requested at all.

@@ -2,8 +2,8 @@
  * Reacts to the buttons of the incoming-call float shown by ShowReceiveFloatTask. Rejecting stops
  * the ring, removes the float and hangs up through the call handler. Tapping the body replaces the
  * float with the full receive screen. Answering promotes the pending call info and tells
- * listeners; it then either answers and opens the dialing screen or, when the handler cannot
- * answer from here, opens the receive screen.
+ * listeners; it then either answers and opens the dialing screen or, when there is no call handler
+ * or the handler cannot answer from here, opens the receive screen.
  */
 package ctrip.voip.uikit.plugin;
 
@@ -54,21 +54,20 @@
         task.manager.setCallInfo(task.manager.getPendingCallInfo());
         ConversationManager.getInstance().notifyCallInfoChanged(task.manager.getCallInfo());
         FloatViewManager.getInstance().removeReceiveFloatView();
-        // With no call handler, the float is gone but the call is neither answered nor shown
-        // again.
-        if (CallTrackerProvider.getInstance().getCallHandler() != null) {
-            if (!CallTrackerProvider.getInstance().getCallHandler().canAnswer(task.context)) {
-                task.manager.showReceiveActivity(task.context);
-            } else {
-                CallTrackerProvider.getInstance().getCallHandler().answerCall();
-                CallTrackerProvider.getInstance().getCallHandler().trace("receiveFloat", "answer", "");
-                // CONNECTING is set without notifying listeners, just before the dialing screen
-                // opens with source "receive".
-                task.manager.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
-                Intent intent = VoipDialingActivity.createIntentWithIvr(PluginContext.context, task.manager.getCallNumber(), task.manager.getCalleeNumber(), task.manager.getCallerName(), VoipUiUtils.getSourceApp(), "1", false, "receive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PluginContext.context.startActivity(intent);
-            }
+        // The float is already gone, so a call that cannot be answered from here, for want of a
+        // call handler or because the handler declines, moves to the receive screen.
+        if (CallTrackerProvider.getInstance().getCallHandler() == null
+                || !CallTrackerProvider.getInstance().getCallHandler().canAnswer(task.context)) {
+            task.manager.showReceiveActivity(task.context);
+        } else {
+            CallTrackerProvider.getInstance().getCallHandler().answerCall();
+            CallTrackerProvider.getInstance().getCallHandler().trace("receiveFloat", "answer", "");
+            // CONNECTING is set without notifying listeners, just before the dialing screen
+            // opens with source "receive".
+            task.manager.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
+            Intent intent = VoipDialingActivity.createIntentWithIvr(PluginContext.context, task.manager.getCallNumber(), task.manager.getCalleeNumber(), task.manager.getCallerName(), VoipUiUtils.getSourceApp(), "1", false, "receive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PluginContext.context.startActivity(intent);
         }
     }
 }
